When the overlay hint dialog is turned on with setEnabled, it always hides itself exactly three seconds after it is built. Integrators cannot give users longer to notice it, and they cannot keep it up until the user touches it, which some placements need. Please let the caller choose how long the dialog stays visible, including an option to switch off the automatic hiding. Leaving the setting alone must keep today's three-second behaviour. Existing subclasses and their constructors must keep working without any change.

Today the overlay dialog comes from createDialogView. renderData calls it through obtainDialogView, but only after a successful render and only when the enabled flag is set. At the end of createDialogView, a Runnable is posted on the new layout with a fixed 3000L delay. When it runs, it fetches the layout through getDialogLayout and sets it to View.GONE. The touch handler, a ClickOverlayView, also hides the dialog in both onHide and onClick. So a touch can hide it sooner, but nothing can make it stay longer. The duration is a literal and no caller can change it.

The need is simple. The host should be able to pick the lifetime, and also choose "no timer", where only the touch handler dismisses the dialog. The default must stay at three seconds, so that a view that never calls the new setter behaves exactly as it does today.

I have three ways to pass the value in. A constructor parameter would change the signature that UgenoFeedView and any other subclass pass through. The extraParams map looks tempting because it already carries caller options. But bindAdTask merges that whole map into the video-report params, so a timing key would leak into reporting. A plain field with a setter fits best. It matches how enabled is handled with setEnabled, it needs nothing from subclasses, and it can be changed at any point before the render completes.

I will add a public constant DEFAULT_DIALOG_DISMISS_DELAY_MS with the value 3000L and a private long dialogDismissDelay field that starts at that constant. I will also add setDialogDismissDelay and getDialogDismissDelay next to setEnabled. The value is in milliseconds and typed long, so it feeds postDelayed directly, the same way the current literal does. A value of 0 or less means "do not auto-hide". I prefer that to rejecting such values, because 0 is the natural way to say "no timer". It also means a negative value from a careless caller never reaches postDelayed, where it would simply fire at once.

Inside createDialogView I will copy the field into a local before deciding whether to post. The Runnable then uses a single consistent value. A later call to the setter only affects dialogs built afterwards, and a dialog already on screen keeps the timer it started with. The Runnable body does not change: it still reads the layout through getDialogLayout when the delay ends. The existing comment says the newest dialog is the one hidden, and that stays true, so I only reword the comment around it to describe the configurable delay and the disabled case instead of a fixed three seconds. I will also extend the javadoc on the enabled field to point at the new setter, since that field is what makes the dialog appear at all.

Here are three examples. With no call to the setter, dialogDismissDelay is 3000, the check 3000 > 0 passes, and the Runnable is posted with delay 3000, the same as the present 3000L. After setDialogDismissDelay(8000), the dialog gets a Runnable posted at 8000 ms instead. After setDialogDismissDelay(0), the check 0 > 0 fails and nothing is posted, so the dialog stays VISIBLE until the ClickOverlayView callback hides it. Today every one of these cases would post at 3000.

I checked the edge cases. A negative value behaves like 0. Very large values are allowed because the type is long. The dialog size, gravity, image loading and click reporting are outside this feature, and I leave them alone. renderData still checks isEnabled before adding the dialog, so setting a delay while the dialog is disabled has no visible effect. That is the intended behaviour and matches what the setter's javadoc will say.

Nothing else in the file needs to follow along. obtainDialogView and getDialogLayout keep their behaviour. The constant is public so that callers can restore the default explicitly, and the getter lets a host or a test read back what is in effect. The class keeps implementing the same listener interfaces. UgenoFeedView calls loadData, renderData, postRefresh and onClickVideo but never touches the dialog timing, so it is unaffected.

A test should pin down three things. First, with the delay at its default, an enabled dialog is still VISIBLE just before 3000 ms and GONE after the looper advances past it. Second, with setDialogDismissDelay(0), the dialog is still VISIBLE well past 3000 ms. Third, a custom value such as 5000 hides it at that time and not at three seconds. A fourth case could call the setter after a dialog is already showing and check that the dialog keeps its original timer.

@@ -87,6 +87,12 @@
 public abstract class BaseUgenoView implements ExpressViewListener, ExtraListener, VisibilityListener, LifecycleListener {
 
     /**
+     * Default time, in milliseconds, that the overlay dialog stays on screen before it hides
+     * itself.
+     */
+    public static final long DEFAULT_DIALOG_DISMISS_DELAY_MS = 3000L;
+
+    /**
      * Together with shownCount and totalCount, this feeds getRemainingCount, which subtracts
      * whichever of the two is larger from totalCount.
      */
@@ -109,9 +115,16 @@
     public AtomicInteger clickCount;
     /**
      * When true, renderData overlays the dialog from createDialogView on the container after a
-     * successful render; set only through setEnabled.
+     * successful render; set only through setEnabled. How long the dialog stays up is set through
+     * setDialogDismissDelay.
      */
     private boolean enabled;
+    /**
+     * How long each dialog built by createDialogView stays visible before hiding itself. A value
+     * of 0 or less turns the timer off, so the dialog stays until its touch handler hides it. It
+     * is read when the dialog is built, so a change does not affect a dialog already showing.
+     */
+    private long dialogDismissDelay = DEFAULT_DIALOG_DISMISS_DELAY_MS;
     public RenderCallback renderListener;
     public AtomicInteger remainingTries;
 
@@ -283,15 +296,19 @@
 
                     }
                 }, 200));
-        // Hides the dialog after 3 seconds whether or not it was touched. The layout is read
-        // through getDialogLayout when the delay ends, so if a newer dialog exists by then, the
-        // newer one is hidden.
-        this.dialogLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDialogLayout(BaseUgenoView.this).setVisibility(View.GONE);
-            }
-        }, 3000L);
+        // Hides the dialog after dialogDismissDelay milliseconds (3 seconds by default) whether
+        // or not it was touched; a delay of 0 or less posts no timer, leaving the dialog up until
+        // the touch handler hides it. The layout is read through getDialogLayout when the delay
+        // ends, so if a newer dialog exists by then, the newer one is hidden.
+        long dismissDelay = this.dialogDismissDelay;
+        if (dismissDelay > 0L) {
+            this.dialogLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDialogLayout(BaseUgenoView.this).setVisibility(View.GONE);
+                }
+            }, dismissDelay);
+        }
         return this.dialogLayout;
     }
 
@@ -658,6 +675,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, overlay dialogs built from now on stay visible before
+     * hiding themselves. Pass 0 or a negative value to keep them up until touched, or
+     * DEFAULT_DIALOG_DISMISS_DELAY_MS to restore the default.
+     */
+    public void setDialogDismissDelay(long delayMs) {
+        this.dialogDismissDelay = delayMs;
+    }
+
+    public long getDialogDismissDelay() {
+        return this.dialogDismissDelay;
+    }
+
+    /**
      * Records a show for this view's ad type, using 0 when adInfo is null.
      */
     public void reportShown() {
